When the Appnext integration misbehaves in a Unity game, the log says almost nothing. A popup shown before init finishes disappears silently. A side request made early is quietly stored, overwritten or replayed. A missing Activity ends in a bare NullPointerException with no hint of the cause.

Each of these paths should leave a clear log line under the existing "appnext" tag: where the Activity came from, when the SDK is created or re-created, and when a call is deferred, replayed, replaced or ignored. Behaviour, return values and exceptions must stay exactly as they are today.

The plugin is thin. A lazily created singleton resolves an Activity, and every public call posts a Runnable to that Activity's UI thread. The SDK object only appears once init's Runnable has run. Everything is asynchronous, and most failure modes produce no output. That is why diagnosing it from a device log is hard. I want each decision point to say what it decided, without changing any decision.

Start with Activity resolution. getActivity reads UnityPlayer.currentActivity by reflection. It logs when that value is null and when reflection throws. It says nothing when the field was never found and the code falls back to the static _activity, and nothing when that fallback is itself null. Because the constructor stores the result back into _activity, a null here poisons every later call. The first log line that matters should therefore be where the Activity came from. I want two new messages. One says the field is unavailable and the stored Activity is used instead, in a new else on the field check. The other, just before the return, says either that the fallback is null or which Activity class is being used. I also want the existing reflection error to carry the exception class and the throwable itself. A message alone, such as a bare null from an IllegalAccessException, often tells you little. That line moves from Log.i to Log.w because it really is a failure path, and it keeps its original text as the prefix.

The constructor gets one summary line after _activity is assigned. If the result is null, an error line states plainly that init and the popup and side methods will throw until _activity is assigned. That is accurate: init, showPopup, hidePopup, addMoreGamesRight and addMoreGamesLeft all dereference _activity before posting. Otherwise it logs the Activity class the plugin was created for. I use the class name, not the object's toString, so the line is stable and readable.

The next gap is the moment of each call. Every public method does the same thing: it dereferences _activity and posts. I add one small private helper that every entry point calls first. It logs at debug level that the method is posting to the UI thread, or at error level that no Activity is available. I considered guarding the calls instead and returning early when _activity is null. That would turn today's NullPointerException into a silent no-op, which changes what callers see, and the task is explicitly not about behaviour. So the helper only explains the crash that still follows on runOnUiThread. It does not prevent it. A helper beats five copies of the same if/else, and the method name passed in keeps the messages distinct.

Inside init's Runnable, three things deserve a line. If _appnext is already non-null, init has been called again and the existing SDK object is about to be replaced. That is legal today, but it is worth a warning because it discards whatever state the old object held. After setAppID, an info line records that the SDK now exists and with which app id. An app id is an identifier the game already passes in plain text, not a credential. When pendingSide is non-null, a line records the replay and its value, so a side applied late can be traced back to the early request. The existing comment about the replay still describes what happens, so it stays as it is.

showPopup and hidePopup currently do nothing when _appnext is null, with no trace at all. That is the most confusing case in practice: a game shows the popup right after calling init, and nothing appears. Each Runnable gets an else branch that warns the call was ignored because init has not finished creating the SDK. I leave the null check itself alone. The popup calls are still dropped, not queued. Queuing them would be a feature change, not a diagnostic.

The side methods have the richest hidden behaviour. Before the SDK exists, a request is stored in pendingSide, and only the latest survives, as the existing comment says. When a request overwrites a different earlier one, I log both values, so "I asked for right and got left" is answerable from the log. I don't log when the same side is requested twice, because nothing is lost. I also log at debug level that the request was deferred. When the SDK exists, a debug line names the side being applied. I compare with pendingSide.equals against the literal rather than the other way round, and only after checking for null, matching how init already reads that field.

A concrete sequence makes the difference clear. Take instance(), then showPopup, addMoreGamesRight, addMoreGamesLeft, init("app-1") and hidePopup, with a working Activity. Today the only output is whatever the constructor's reflection produces. The showPopup Runnable finds _appnext null and returns silently. The right request sets pendingSide to "r" and the left request sets it to "l", silently. Init creates the SDK, sees "l" and calls addMoreGamesLeft. With the new lines, each call first logs that it is posting to the Activity's UI thread. The popup Runnable then warns that showPopup was ignored. The left request logs that "r" was replaced by "l" before init. Init logs that the SDK was created with app id app-1 and that it is replaying "l". The replayed left request logs that it is adding more games on the left. The state transitions are identical; only the log differs.

A second example is the missing Activity. With no UnityPlayer class and no stored Activity, the constructor today logs that it could not find the class and leaves _activity null. The first init call then throws a NullPointerException from inside init with no explanation. With the new lines, getActivity says the field is unavailable and that there is no stored Activity to fall back on. The constructor logs the error about the missing Activity. The init call logs "init called but no Activity is available" immediately before the same NullPointerException is thrown. The exception type and the point of failure are unchanged.

On log levels: failure and surprise use e or w, lifecycle facts use i, and chatty per-call traces use d. A release build that filters debug output keeps the interesting lines and drops the noise. All messages keep the existing "appnext" tag, so current filters still catch them. I keep the string-literal tag rather than introducing a constant, to match how every existing call in the class is written.

The order of runs matters when reading the new log. Runnables posted from a background thread run in posting order. So the replayed side request, which init posts from its own Runnable, probably lands after any Runnables already queued behind init, such as a hidePopup posted right after it. If everything is called on the UI thread, runOnUiThread runs each Runnable immediately and the log reads strictly in call order. The new messages make that ordering visible instead of changing it.

Nothing in the public surface moves. instance, init, showPopup, hidePopup and both side methods keep their signatures. getActivity stays protected and returns the same value in every branch. pendingSide is still never cleared after replay, as before. The only new member is a private helper, and the only new calls are to that helper, to getClass().getName() and to android.util.Log, which the class already imports. The existing calls into the singleton compile and behave exactly as before, including showing the popup before init and requesting both sides before init.

For tests, the state-level assertions should stay as they are. A test that captures the log, for example with a shadowed Log, should pin down a few things. Calling showPopup before init produces the ignored warning. Requesting right then left before init records the replacement message with both values and then the replay of "l". A second init produces the re-creation warning. A test that clears _activity and calls init should still expect the NullPointerException, now preceded by the missing-Activity error line.

@@ -53,10 +53,17 @@
 
 				return activity;
 			} catch (Exception e) {
-				Log.i("appnext", "error getting currentActivity: " + e.getMessage());
+				Log.w("appnext", "error getting currentActivity (" + e.getClass().getName() + "): " + e.getMessage(), e);
 			}
+		} else {
+			Log.i("appnext", "UnityPlayer.currentActivity is not available; using the stored Activity instead");
 		}
 
+		if (_activity == null) {
+			Log.w("appnext", "no stored Activity to fall back on; getActivity returns null");
+		} else {
+			Log.i("appnext", "falling back to stored Activity " + _activity.getClass().getName());
+		}
 		return _activity;
 	}
 
@@ -75,17 +82,40 @@
 		// Runs after the reflective lookup so that getActivity can use the field; if the lookup
 		// failed, _activity keeps whatever value it already held.
 		_activity = getActivity();
+		if (_activity == null) {
+			Log.e("appnext", "AppnextPlugin created without an Activity; init, the popup methods and the side methods will throw until _activity is assigned");
+		} else {
+			Log.i("appnext", "AppnextPlugin created for " + _activity.getClass().getName());
+		}
+	}
+
+	/**
+	 * Logs a call from the game before its Runnable is posted. A missing Activity is reported here
+	 * so that the NullPointerException that follows on runOnUiThread has an explanation in the log.
+	 */
+	private void logRequest(String method) {
+		if (_activity == null) {
+			Log.e("appnext", method + " called but no Activity is available to post it to the UI thread");
+		} else {
+			Log.d("appnext", method + " posting to the UI thread of " + _activity.getClass().getName());
+		}
 	}
 
 	public void init(final String appId) {
+		logRequest("init");
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (_appnext != null) {
+					Log.w("appnext", "init called again; the existing Appnext SDK object is replaced");
+				}
 				_appnext = new AppnextUnityPlugin(_activity);
 				_appnext.setAppID(appId);
+				Log.i("appnext", "Appnext SDK created with app id " + appId);
 				// Replays a side requested before the SDK existed, and any value other than "r"
 				// counts as left. The side is applied on a later UI-thread pass, because
 				// addMoreGamesRight and addMoreGamesLeft post another Runnable.
 				if(pendingSide!=null){
+					Log.i("appnext", "replaying side requested before init: " + pendingSide);
 					if(pendingSide.equals("r")){
 						addMoreGamesRight();
 					} else {
@@ -97,32 +127,44 @@
 	}
 
 	public void showPopup() {
+		logRequest("showPopup");
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (_appnext != null) {
 					_appnext.showBubble();
+				} else {
+					Log.w("appnext", "showPopup ignored: init has not created the Appnext SDK yet");
 				}
 			}
 		});
 	}
 
 	public void hidePopup() {
+		logRequest("hidePopup");
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (_appnext != null) {
 					_appnext.hideBubble();
+				} else {
+					Log.w("appnext", "hidePopup ignored: init has not created the Appnext SDK yet");
 				}
 			}
 		});
 	}
 
 	public void addMoreGamesRight() {
+		logRequest("addMoreGamesRight");
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Until init's Runnable has run, only the latest side request is kept.
 				if (_appnext == null) {
+					if (pendingSide != null && !pendingSide.equals("r")) {
+						Log.i("appnext", "side request \"" + pendingSide + "\" replaced by \"r\" before init");
+					}
 					pendingSide = "r";
+					Log.d("appnext", "addMoreGamesRight deferred until init has created the SDK");
 				} else {
+					Log.d("appnext", "adding more games on the right");
 					_appnext.addMoreGamesRight();
 				}
 			}
@@ -130,11 +172,17 @@
 	}
 
 	public void addMoreGamesLeft() {
+		logRequest("addMoreGamesLeft");
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
 				if (_appnext == null) {
+					if (pendingSide != null && !pendingSide.equals("l")) {
+						Log.i("appnext", "side request \"" + pendingSide + "\" replaced by \"l\" before init");
+					}
 					pendingSide = "l";
+					Log.d("appnext", "addMoreGamesLeft deferred until init has created the SDK");
 				} else {
+					Log.d("appnext", "adding more games on the left");
 					_appnext.addMoreGamesLeft();
 				}
 			}
